The campaign's expiry time arrives as a string, so every screen that wants to know whether a campaign has ended must parse it itself and cope with bad values. The campaign data should answer "is it expired at this time?" directly, treating missing or malformed stamps as not expired.

In the campaign block, `expirationTimestamp` is a plain `String`. Its comment only tells callers to convert it to a number before comparing it with a clock reading. As things stand, each caller that needs an expiry check has to write its own `Long.parseLong` and its own error handling. A caller that skips the handling gets a `NumberFormatException` on a value such as "abc" or an empty string. A null stamp fails earlier still, when `trim` or the parse is called on it. The bean is the one place that knows the field is a numeric string, so the check belongs here.

The stored field and its getter stay exactly as they are, because the server format and existing callers depend on them. I will add one boolean method on `RallyBean` that takes the current time as a `long` and compares it with the parsed stamp. I prefer that to a getter that returns a parsed `long`, because a parsed getter would need a sentinel value for bad input, and that sentinel would leak into every comparison. I also will not assume a unit such as milliseconds or seconds. The caller passes a time in the same unit the server uses, and the method's comment says so.

For edge cases, a null stamp returns false without any parsing. Surrounding spaces are trimmed before parsing. Empty or non-numeric text makes `Long.parseLong` throw `NumberFormatException`, which is caught and reported as not expired, so the detail screen still works when the stamp is bad. The campaign counts as expired from the moment the time reaches the stamp, so the comparison is `time >= stamp`. The field comment has to change so that it points at the new check rather than telling callers to parse the value by hand. A test should pin down several cases: null, "", "abc", " 123 " against 123 (true) and 122 (false), and a stamp of 1700000000000 against 1700000000001 (true) and 1699999999999 (false).

As an example, with the stamp "1700000000000", today a caller has to parse it and compare the result itself. After the change, calling the method with 1700000000001 returns true. With the stamp "abc", a hand-written parse throws today, while the new method returns false.

@@ -73,8 +73,8 @@
             private String canbeRegStatus;
             private String userCollStatus;
             /**
-             * The expiry time is a string too; convert it to a number before comparing it with a
-             * clock reading.
+             * The expiry time is a string too; use isExpiredAt to compare it with a clock reading
+             * instead of parsing it at each call site.
              */
             private String expirationTimestamp;
             /**
@@ -157,6 +157,21 @@
 
             public String getExpirationTimestamp() {
                 return expirationTimestamp;
+            }
+
+            /**
+             * Tells whether the campaign has expired at the given time, which must use the same
+             * unit as the server stamp. A missing or malformed stamp counts as not expired.
+             */
+            public boolean isExpiredAt(long time) {
+                if (expirationTimestamp == null) {
+                    return false;
+                }
+                try {
+                    return time >= Long.parseLong(expirationTimestamp.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public List<String> getRallyTypeNames() {
